A transfer receipt can link any number of payment lines, and the detail screen adds a row for every one of them at once. With dozens of lines, finding one receipt means scrolling through everything, and all rows are built before any is looked at.

Make long payment lists manageable. Show them a portion at a time with a way to reveal more, say how many are on screen, and let the user narrow them by receipt code. Typed text should survive a reload, and closing the section should put the keyboard away. Short lists should look as they do now.

Today addPaymentInfo clears lnPaymentInfo and walks the whole internals array, creating a LeadInfoItemView per entry and filling it straight away. Nothing bounds that loop. The number of views is simply the length of the array, and the only control the user has over them is the header that hides or shows the entire section.

That is fine for three lines and poor for sixty. Each row is a view of its own inside a plain LinearLayout, so nothing is recycled, and the rows are all built in one go when the record arrives. The person reading the screen usually has a receipt code in hand, and the code is already in the data: the tap callback reads internal_code to open the receipt. So the section knows what to search by but offers no way to do it.

I considered replacing the LinearLayout with a recycling list. That would need a layout change, and a recycling list nested in what is probably a scrolling page brings its own height and scroll problems. Showing rows in portions keeps the existing row view and the existing container, and puts a ceiling on how much is built at a time. Twenty rows seems a reasonable portion: more than a screenful, yet cheap enough to rebuild while someone types.

The search field must not live among views that are wiped on every change, or it would lose focus at each keystroke. So lnPaymentInfo gets four permanent children: the field, a count line, an inner vertical LinearLayout for the rows, and a line that reveals the next portion. Only the inner layout is emptied. I build these in code, since the layout resource is a separate file and the section is filled from code already. The container is probably vertical, given that rows are stacked in it today.

The data and the views then need separating. addPaymentInfo copies the entries into paymentLines; filterPaymentLines derives matchingLines from it and starts the rows over; showMorePaymentLines appends up to twenty rows from where the last portion ended. The first portion and every later one go through the same method, so the count and the reveal line cannot drift apart. The tap callback moves from a local variable to a field, because rows are now created after addPaymentInfo has returned as well.

Take a record with 57 lines. Under the present loop, 57 rows are created immediately. Under the new one, 20 appear, the count reads "Hiển thị 20/57 khoản thanh toán" and the last line offers "Xem thêm 20 khoản". A tap gives 40 of 57 and an offer of 17; another tap gives 57 of 57 and the offer disappears. The rows keep the order of the array throughout.

Now suppose one of those lines has the code PT00123 and the user types " pt0012" with a leading space. Both sides are trimmed and lower-cased, so it matches by containment, along with any other code holding the same letters and digits in sequence. I use Locale.ROOT for the lower-casing, so the device language does not change the outcome. If nothing matches, the count line says so instead of leaving an unexplained gap. A line without a code never matches a typed one, which is right, as there is nothing to compare; it comes back once the field is empty.

Short lists should not gain clutter. The field and the count are visible only when paymentLines holds more than twenty entries, so a receipt with 3 lines or with exactly 20 shows just its rows, and 21 is the first size at which the tools appear. When the list is short, the filter is ignored even if the hidden field still holds text. Otherwise a reload that shrinks the list could hide rows with no visible reason.

A reload is a real case, since getDetailData is public and ends in addPaymentInfo. Because the field is built once in initView, its text stays, and filterPaymentLines applies it to the fresh entries. The reveal position goes back to the first portion, which I accept: the entries may have changed, and a remembered count would mean little. The section is still opened with the collapse icon whenever the array has entries, as it is now, and the header icon still copies the section's visibility.

Order in initView matters. The four children must exist before getDetailData runs, so initPaymentSection goes directly after the ButterKnife binding that supplies lnPaymentInfo. It finishes with a filterPaymentLines call on the empty list, which hides every tool until data arrives. For the same reason an empty internals array leaves nothing behind: the section is hidden as now, and even if the header is tapped open there is no stray field or count in it.

Malformed data needs a little care. At present a non-object entry makes getJSONObject throw inside the loop, after a row has been added for it, so the earlier rows stay and one unfilled row trails them. Reading the entries before creating any view still stops at the bad entry and still logs it, but that unfilled row no longer appears. If initReceiptInfo itself throws, the current portion ends there, with the row already counted, so the reveal line can carry on with the entries after it rather than trip over the same one again.

Collapsing has a side effect now that it contains a text field: the keyboard could stay up over a section that has gone. showHideSPDVList therefore asks the InputMethodManager to close it before hiding the section, and only when the field has focus, so a keyboard that belongs to something else is left alone. The toggle itself and its icons are unchanged.

Callers are unaffected. The pager adapter constructs this view with only a context, and the constructor and the public methods keep their signatures. Two things I leave as they are: the filter looks only at internal_code, because that is the one descriptive key of a line that this code reads, and I add no delay to typing, because each keystroke creates at most twenty rows.

A test should pin the boundary first: 20 entries give 20 rows and no field, while 21 give 20 rows, a visible field and an offer of 1. Next come the 57-line sequence of 20, 40 and 57, a lower-case partial code that matches an upper-case one, and a code that matches nothing. Last, calling addPaymentInfo twice with text in the field should keep the text, filter the second list and duplicate no row, and a second call with a short array should show all of its rows despite that text.

@@ -3,17 +3,23 @@
  * inflates the layout, binds its views and calls getDetailData. That method reads reference_id
  * from the hosting DetailTransferReceiptActivity, fetches the record behind a progress dialog,
  * fills the text views, and passes the record and its status back to that activity. Type and
- * status codes are then replaced by titles from Common's configuration lists, and each entry of
- * internals becomes a tappable row that opens DetailReceiptActivity. Two headers toggle the
- * summary and payment sections and swap the expand and collapse icons.
+ * status codes are then replaced by titles from Common's configuration lists, and the entries of
+ * internals become tappable rows that open DetailReceiptActivity. A long list of them is shown
+ * in portions and can be narrowed by receipt code. Two headers toggle the summary and payment
+ * sections and swap the expand and collapse icons.
  */
 package com.norsano.dms.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +39,19 @@
 import com.norsano.dms.service.CustomNetworkService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewDetailTransferReceiptDetail extends FrameLayout {
+    /**
+     * Number of payment rows added at a time. Lists longer than this also get the search field and
+     * the count line.
+     */
+    private static final int PAYMENT_PAGE_SIZE = 20;
+    private static final int PAYMENT_PADDING_DP = 12;
+
     Context context;
     View rootView;
 
@@ -62,6 +76,28 @@
     @BindView(R.id.lnPaymentInfo)
     LinearLayout lnPaymentInfo;
 
+    /**
+     * Permanent children of lnPaymentInfo, built once by initPaymentSection. Only lnPaymentRows is
+     * emptied when the rows change, so the search field keeps its text and focus.
+     */
+    private EditText edtPaymentCode;
+    private TextView tvPaymentCount;
+    private LinearLayout lnPaymentRows;
+    private TextView tvPaymentMore;
+
+    /**
+     * All payment lines of the latest record, and those of them that match the typed code. Both
+     * keep the order of internals.
+     */
+    private final ArrayList<JSONObject> paymentLines = new ArrayList<>();
+    private final ArrayList<JSONObject> matchingLines = new ArrayList<>();
+
+    /**
+     * How many entries of matchingLines already have a row.
+     */
+    private int shownLines = 0;
+    private LeadInfoItemView.SelectItemViewCallback mCallback;
+
     public ViewDetailTransferReceiptDetail(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +108,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_detail_transfer_receipt_details, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        initPaymentSection();
 
         getDetailData();
     }
@@ -119,7 +156,8 @@
                             checkStatus(Utils.getStringFromJSONObject(crm_data, "status"));
 
                             // internals holds the linked payment lines, and addPaymentInfo
-                            // rebuilds that section from it.
+                            // rebuilds that section from it. A receipt code typed before a reload
+                            // is applied to the new lines.
                             addPaymentInfo(Utils.getJSONArrayFromJSONObject(crm_data, "internals"));
                         }
                     } catch (Exception e) {
@@ -191,17 +229,18 @@
         });
     }
     /**
-     * Rebuilds the payment section from scratch. Old rows are removed first, so a repeated load
-     * never duplicates them. A non-empty array opens the section with the collapse icon and adds
-     * one row per entry, all sharing one callback; an empty array hides it. The header icon then
-     * copies the section's visibility.
+     * Loads the payment section with new lines. Old lines and rows are removed first, so a
+     * repeated load never duplicates them. A non-empty array opens the section with the collapse
+     * icon, and an empty array hides it. filterPaymentLines then creates the first rows, all
+     * sharing one callback, and the header icon copies the section's visibility.
      */
     void addPaymentInfo(JSONArray jArr) {
-        lnPaymentInfo.removeAllViews();
+        paymentLines.clear();
+        lnPaymentRows.removeAllViews();
         if (jArr.length() > 0) {
             lnPaymentInfo.setVisibility(View.VISIBLE);
             ((ImageView) rootView.findViewById(R.id.iconPaymentInfo)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-            LeadInfoItemView.SelectItemViewCallback mCallback = new LeadInfoItemView.SelectItemViewCallback() {
+            mCallback = new LeadInfoItemView.SelectItemViewCallback() {
                 @Override
                 public void onSelect(String status, JSONObject item) {
 
@@ -223,11 +262,8 @@
             };
             try {
                 for (int i = 0; i < jArr.length(); i++) {
-                    // Each row is added to the layout before initReceiptInfo fills it. A malformed
-                    // entry ends the loop and keeps the rows added so far.
-                    LeadInfoItemView mLeadInfoItemView = new LeadInfoItemView(context, mCallback);
-                    lnPaymentInfo.addView(mLeadInfoItemView);
-                    mLeadInfoItemView.initReceiptInfo(jArr.getJSONObject(i));
+                    // A malformed entry ends the loop and keeps the lines read so far.
+                    paymentLines.add(jArr.getJSONObject(i));
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
@@ -235,7 +271,115 @@
         } else {
             lnPaymentInfo.setVisibility(View.GONE);
         }
+        filterPaymentLines();
         rootView.findViewById(R.id.iconPaymentInfo).setVisibility(lnPaymentInfo.getVisibility());
+    }
+
+    /**
+     * Builds the fixed parts of the payment section: search field, count line, row container and
+     * the line that reveals more rows. They stay hidden until there are lines that need them.
+     */
+    private void initPaymentSection() {
+        int padding = (int) (PAYMENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        edtPaymentCode = new EditText(context);
+        edtPaymentCode.setSingleLine(true);
+        edtPaymentCode.setHint("Tìm theo mã phiếu thu");
+        edtPaymentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPaymentLines();
+            }
+        });
+
+        tvPaymentCount = new TextView(context);
+        tvPaymentCount.setPadding(padding, padding, padding, padding);
+
+        lnPaymentRows = new LinearLayout(context);
+        lnPaymentRows.setOrientation(LinearLayout.VERTICAL);
+
+        tvPaymentMore = new TextView(context);
+        tvPaymentMore.setGravity(Gravity.CENTER);
+        tvPaymentMore.setPadding(padding, padding, padding, padding);
+        tvPaymentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePaymentLines();
+            }
+        });
+
+        lnPaymentInfo.removeAllViews();
+        lnPaymentInfo.addView(edtPaymentCode);
+        lnPaymentInfo.addView(tvPaymentCount);
+        lnPaymentInfo.addView(lnPaymentRows);
+        lnPaymentInfo.addView(tvPaymentMore);
+        filterPaymentLines();
+    }
+
+    /**
+     * Selects the lines whose internal_code contains the typed text, ignoring case and outer
+     * spaces, and starts the rows over with the first portion. A list that fits in one portion
+     * hides the search field and ignores its text.
+     */
+    private void filterPaymentLines() {
+        boolean isLong = paymentLines.size() > PAYMENT_PAGE_SIZE;
+        edtPaymentCode.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        tvPaymentCount.setVisibility(isLong ? View.VISIBLE : View.GONE);
+
+        String code = isLong ? normalizeCode(edtPaymentCode.getText().toString()) : "";
+        matchingLines.clear();
+        for (JSONObject jO : paymentLines) {
+            if (code.isEmpty() || normalizeCode(Utils.getStringFromJSONObject(jO, "internal_code")).contains(code)) {
+                matchingLines.add(jO);
+            }
+        }
+
+        lnPaymentRows.removeAllViews();
+        shownLines = 0;
+        showMorePaymentLines();
+    }
+
+    private String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the next portion of matching rows, then updates the count and the line that offers the
+     * rest.
+     */
+    private void showMorePaymentLines() {
+        int end = Math.min(shownLines + PAYMENT_PAGE_SIZE, matchingLines.size());
+        try {
+            while (shownLines < end) {
+                // The line is counted before its row is filled, so one that fails to display ends
+                // this portion but is not tried again by the next.
+                JSONObject jO = matchingLines.get(shownLines);
+                shownLines++;
+                LeadInfoItemView mLeadInfoItemView = new LeadInfoItemView(context, mCallback);
+                lnPaymentRows.addView(mLeadInfoItemView);
+                mLeadInfoItemView.initReceiptInfo(jO);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        if (matchingLines.isEmpty()) {
+            tvPaymentCount.setText("Không tìm thấy phiếu thu có mã này.");
+        } else {
+            tvPaymentCount.setText("Hiển thị " + shownLines + "/" + matchingLines.size() + " khoản thanh toán");
+        }
+
+        int next = Math.min(matchingLines.size() - shownLines, PAYMENT_PAGE_SIZE);
+        tvPaymentMore.setText("Xem thêm " + next + " khoản");
+        tvPaymentMore.setVisibility(next > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,10 +398,15 @@
     }
     /**
      * Same toggle for the payment lines, whose starting state and icon come from addPaymentInfo.
+     * Hiding them also closes the keyboard if the search field was using it.
      */
     @OnClick(R.id.frPaymentInfo)
     void showHideSPDVList() {
         if (lnPaymentInfo.getVisibility() == View.VISIBLE) {
+            if (edtPaymentCode.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtPaymentCode.getWindowToken(), 0);
+            }
             lnPaymentInfo.setVisibility(View.GONE);
             ((ImageView) rootView.findViewById(R.id.iconPaymentInfo)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
         } else {
